Permission state is kept once for the whole app, so screens interfere with each other. If one screen still waits for a permission and another resumes, the second shows the first one's prompt, and its cancel button follows the first one's force type. If the second screen runs its own check, the first one's is forgotten. Each screen should keep its own outstanding check, name and force type, survive recreation, and be asked again when the user returns to it. A screen that never made a check should get the neutral wording and the normal cancel behaviour.

The state of a check lives in four plain fields: forceType, mPermissions, mFunctionName and showDenied. doCheckPermission writes three of them and the later callbacks read them back, since neither the system result nor onResume is handed the screen name or force type again. That is sound while one screen at a time uses the utility. The instance serves every screen, though, so these fields really describe whichever screen asked last, and nothing in them says which one that was.

The first consequence shows in onResume. It takes an activity, yet the only thing it does with it is pass it to defaultCheckPermission, which looks at mPermissions and never asks whether that list belongs to the activity resuming. If screen A calls doCheckPermission with the name "扫码", force type "back" and CAMERA, and screen B comes to the front before the user answers, B's onResume finds a non-null list. With the camera still missing, it puts up a tip on B that carries A's name. Cancelling there follows "back", so B is finished because of a check it never made.

The second consequence runs the other way. Say A waits for RECORD_AUDIO and B then calls doCheckPermission for something it already holds. The three assignments replace A's name, force type and list, the check succeeds, and mPermissions becomes null. When the user goes back to A, defaultCheckPermission sees null and returns true at once. A is never asked again, although the microphone is still missing.

The denial path has the same weakness. onPermissionsDenied takes the activity that received the result but pairs it with mFunctionName and forceType from the last check anywhere. A force type of "exit" left by another screen could therefore end the process from a denial dialog that has nothing to do with it. showDenied is global too, so a flag raised for one screen can be used up by the next onResume of another.

The cause is ownership, so I group the four values in a small PendingRequest and keep one per screen. Every entry point that reads them already receives an activity, so the right entry can be found without changing any public signature. Callers keep passing what they pass today.

The choice of key matters most. The activity instance looks natural, but it is wrong here: a rotation while the system prompt is open delivers the result to a new instance, and an instance key would find no name, no force type and no list for it. The present fields survive that case because they belong to nobody, and I don't want to lose it. Keying by activity.getClass() keeps it working, and it also means the map never holds on to a finished activity.

The class key has a price. Two open instances of the same activity class share an entry, so the later check still overwrites the earlier one between them. That is the behaviour every pair of screens has now, limited to the case where both show the same function. An entry also outlives an activity that finishes without its dialog being answered, so a later instance of that class may be asked on its first resume. The current list can linger in the same way, so I accept it.

A lighter option would be to remember the owner's class next to the existing fields and ignore onResume from anyone else. It would cure the foreign prompt on B, but B's own check would still overwrite A's, and A would still be forgotten. Only separate entries solve both halves.

I want getPendingRequest to create an entry when there is none, so no reader needs a special case. A fresh entry has force type "normal", no name, no permissions and showDenied false, which are the values the fields start with now. The entry stays after a successful check with only its permission list set to null, because the name and force type also stay in place today once everything is granted. doCheckPermission updates the existing entry and doesn't swap in a new one, so a showDenied flag already raised for that screen is kept as it is now.

With the new state, the first example goes differently. B's onResume looks up B's entry, finds showDenied false and permissions null, and defaultCheckPermission returns true without a dialog. A's entry still holds CAMERA, "扫码" and "back", so A's next resume shows the tip on A. In the second example B's success clears only B's list, and A's entry still has RECORD_AUDIO, so returning to A brings the prompt back. A screen that used to go quiet because another had overwritten it will now ask again, and that is intended.

One text needs attention because of this. If an activity receives a denial without ever having run a check, it now has no name of its own, where before it would borrow the last one used. The dialog for permissions that can still be requested joins functionName straight into its message, so a missing name would read as the word null. I use "此" there when the name is empty, which gives "为了您能正常使用此功能" once the markup is gone. With a name present the message is the same as before.

The dialog itself stays single. The comment on mDialog says createDialog closes the old one before replacing it, so a tip on B still takes away one that A had up. That is harmless now: closing it this way does not run the cancel callback that clears the list, so A's entry stays pending and its next onResume asks again. The cancel callbacks hold the PendingRequest they were built for, so pressing cancel clears that screen's list and no other.

I leave the map unsynchronised. The present fields have no protection either, and the check may put up a dialog, which belongs on the main thread, as do the lifecycle callbacks. Whether any caller runs a check from a worker thread probably deserves a quick look, but I see no reason here to add a lock.

Tests should use two activity classes. With a check pending on A, resuming B must show nothing and leave A's check intact. After a successful check on B, resuming A must show A's tip with A's name. A second instance of A's class must pick up the pending check, including its force type in the denial dialog. A denial on a screen with no check should give the neutral wording and a cancel that only closes the dialog. Finally, a denial on A should make only A's next onResume skip its re-check.

@@ -4,9 +4,10 @@
  * screen name, a force type and permission strings to doCheckPermission; if any are missing, a
  * dialog offers to request them. The activity must forward onRequestPermissionsResult and onResume
  * here. Granted permissions go to the registered listener, while denied ones lead to a second
- * dialog that either asks again or opens the app's settings page. The pending list, screen name,
- * force type and current dialog live in fields that every step reads, so a new check overwrites
- * the state of the one before it.
+ * dialog that either asks again or opens the app's settings page. The pending list, screen name
+ * and force type are kept per activity class, so screens don't disturb each other's checks; a new
+ * check overwrites only the earlier one of the same class. The current dialog is still a single
+ * field shared by all screens.
  */
 package com.prinerel.lifelong.education.utils;
 
@@ -47,27 +48,40 @@
 public class PermissionCheckUtil {
 
     /**
-     * Decides what the cancel button does: "back" finishes the activity, "normal" only closes the
-     * dialog, and in the denial dialogs "exit" ends the process. It also picks the cancel button's
-     * label in createDialog.
-     */
-    private String forceType = "normal";
-    /**
-     * Permissions still waiting from the last doCheckPermission call; null means nothing is
-     * pending. It is cleared once all are granted or the user cancels a dialog, and onResume
-     * re-checks whatever is left.
-     */
-    private String[] mPermissions;
-    /**
-     * Screen name shown in the dialogs; kept so the denial dialog, built after the system result
-     * arrives, can show it again.
-     */
-    private String mFunctionName;
-    /**
-     * Holds showPermission's return from the last denial: true when a denial dialog was put up.
-     * The next onResume then skips one re-check and resets it.
-     */
-    private boolean showDenied;
+     * State of the latest check made by one screen. The initial values mean that the screen has
+     * made no check yet.
+     */
+    private static class PendingRequest {
+        /**
+         * Decides what the cancel button does: "back" finishes the activity, "normal" only closes
+         * the dialog, and in the denial dialogs "exit" ends the process. It also picks the cancel
+         * button's label in createDialog.
+         */
+        private String forceType = "normal";
+        /**
+         * Permissions still waiting from the screen's last doCheckPermission call; null means
+         * nothing is pending. It is cleared once all are granted or the user cancels a dialog,
+         * and onResume re-checks whatever is left.
+         */
+        private String[] permissions;
+        /**
+         * Screen name shown in the dialogs; kept so the denial dialog, built after the system
+         * result arrives, can show it again.
+         */
+        private String functionName;
+        /**
+         * Holds showPermission's return from the last denial: true when a denial dialog was put
+         * up. The screen's next onResume then skips one re-check and resets it.
+         */
+        private boolean showDenied;
+    }
+
+    /**
+     * One entry per activity class, because this instance is shared by every screen. The class is
+     * the key, not the activity object, so that an activity recreated while the system prompt is
+     * open still finds its check, and no finished activity is kept in memory.
+     */
+    private final Map<Class<?>, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * The single dialog this instance owns; createDialog closes the old one before replacing it,
      * and the dismiss listener nulls it.
@@ -240,39 +254,55 @@
      * @return 是否有权限
      */
     public boolean doCheckPermission(Activity mActivity, String functionName, String forceType, String... permissions) {
-        // Stored in fields because the later result and onResume callbacks read them without being
-        // passed them again.
-        this.mFunctionName = functionName;
-        this.forceType = forceType;
-        this.mPermissions = permissions;
-        return defaultCheckPermission(mActivity);
+        // Stored in the screen's own entry because the later result and onResume callbacks read
+        // them without being passed them again.
+        PendingRequest request = getPendingRequest(mActivity);
+        request.functionName = functionName;
+        request.forceType = forceType;
+        request.permissions = permissions;
+        return defaultCheckPermission(mActivity, request);
+    }
+
+    /**
+     * 获取当前界面的权限请求状态，没有时新建
+     * @param activity 当前的activity
+     * @return 当前界面的请求状态，不会为null
+     */
+    private PendingRequest getPendingRequest(Activity activity) {
+        PendingRequest request = pendingRequests.get(activity.getClass());
+        if (request == null) {
+            request = new PendingRequest();
+            pendingRequests.put(activity.getClass(), request);
+        }
+        return request;
     }
 
     /**
      * 自动方式申请授权权限，没有授权时，弹框提醒【注：拒绝后需要手动点击】
      * @param activity 当前的activity
+     * @param request 当前界面的请求状态
      * @return 是否有权限
      */
-    private boolean defaultCheckPermission(Activity activity) {
+    private boolean defaultCheckPermission(Activity activity, PendingRequest request) {
         // Nothing pending, for example on onResume after a successful check or a cancel, so it
         // reports granted without checking.
-        if (this.mPermissions == null) {
+        if (request.permissions == null) {
             return true;
         }
         // When any permission is missing, the tip dialog is shown and false returns at once; the
         // real grant arrives later through onRequestPermissionsResult. Canceling the dialog clears
         // the pending list, so onResume stops asking.
-        if (!hasPermissions(activity, this.mPermissions)) {
-            showPermissionTip(activity, mFunctionName, forceType, new View.OnClickListener() {
+        if (!hasPermissions(activity, request.permissions)) {
+            showPermissionTip(activity, request.functionName, request.forceType, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPermissions = null;
-                }
-            }, mPermissions);
+                    request.permissions = null;
+                }
+            }, request.permissions);
             return false;
         } else {
             // Clearing here stops onResume from re-checking once everything is granted.
-            mPermissions = null;
+            request.permissions = null;
             return true;
         }
     }
@@ -458,7 +488,7 @@
             // Only requestable permissions are left, so this dialog asks again through the system
             // prompt instead of opening settings.
             if (rational.size() > 0) {
-                String permissionTip = "为了您能正常使用<font color=\"#1367FF\">" + functionName + "</font>功能，请开启<font color=\"#FF0000\">【"
+                String permissionTip = "为了您能正常使用<font color=\"#1367FF\">" + (TextUtils.isEmpty(functionName) ? "此" : functionName) + "</font>功能，请开启<font color=\"#FF0000\">【"
                         + getPermissionName(rational) + "】</font>权限";
                 Spanned messageBody;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -574,26 +604,28 @@
 
     private void onPermissionsDenied(Activity activity, int requestCode, List<String> perms) {
 
-        // Records whether a dialog appeared so the next onResume skips its re-check; canceling
-        // that dialog clears the pending list.
-        this.showDenied = showPermission(activity, mFunctionName, perms, forceType, new View.OnClickListener() {
+        // Records whether a dialog appeared so this screen's next onResume skips its re-check;
+        // canceling that dialog clears the screen's pending list.
+        PendingRequest request = getPendingRequest(activity);
+        request.showDenied = showPermission(activity, request.functionName, perms, request.forceType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPermissions = null;
+                request.permissions = null;
             }
         });
     }
 
     /**
-     * Meant to be called from the activity's onResume. It re-runs the pending check, which returns
-     * at once when nothing is pending and may show the tip dialog again, for example after coming
-     * back from the settings page.
+     * Meant to be called from the activity's onResume. It re-runs this screen's own pending check,
+     * which returns at once when nothing is pending and may show the tip dialog again, for example
+     * after coming back from the settings page or from another screen.
      */
     public void onResume(Activity activity) {
-        if (showDenied) {//在ResultBack中setting回来，弹框本身在onResume前，所以，忽略第一次检测默认权限
-            showDenied = false;
+        PendingRequest request = getPendingRequest(activity);
+        if (request.showDenied) {//在ResultBack中setting回来，弹框本身在onResume前，所以，忽略第一次检测默认权限
+            request.showDenied = false;
         } else {
-            defaultCheckPermission(activity);
+            defaultCheckPermission(activity, request);
         }
     }
 
